When a topic subscribe or unsubscribe request triggered by a notification switch on the settings screen fails, the user gets no sign of it. The switch keeps its new position, and the only trace is a debug line that does not say which topic was involved or what was requested. People can then miss alerts they believe they turned on, or keep receiving ones they turned off. A failure should be logged as a warning with those details, and the user should be told which setting failed and how to try again. The switch position should stay as the user left it, and successful requests should stay silent.

Both the subscribe and the unsubscribe callback pass a single Boolean to `handleSubscriptionResponse`, which writes it to a debug log line and does nothing else. A false value is therefore treated exactly like a true one. The switch has already changed by the time the callback runs, so after a failure the screen shows a state that the topic subscription probably does not have, and the user has no reason to suspect a mismatch.

The cause is partly that the handler knows too little. It receives only `res`, so it cannot say which switch was involved or whether the request was to subscribe or to unsubscribe. Both facts are known where the callbacks are created: the branch decides the direction, and `topic` is already in use there. I therefore pass `key`, `topic` and the requested direction along with the response. The handler is private, so its signature can change without affecting any other class.

Take a request to subscribe with key `pref_notify_muslim` and topic `muslim-festival` that comes back false. At present the log says "Topic subscription response received : false" and the screen shows nothing. With the change, that line is followed by the warning "Topic subscribe failed for topic muslim-festival related property pref_notify_muslim". A snackbar then gives the title of the switch, says that it could not be turned on, and asks the user to flip the switch twice to try again. If the same request returns true, the handler still writes the debug line and then returns, so success stays silent.

I considered setting the switch back to its previous value after a failure. However, the fragment listens for preference changes, so a programmatic reset would look like another change and send the opposite request, which could fail too. It would also discard the choice the user just made. Leaving the switch alone and reporting the failure is safer. The advice to flip twice works because each flip is a change that sends its own request, and the second flip asks again for the state the user wanted. An automatic retry would need a limit and a delay, which is more machinery than this screen needs now.

The response is asynchronous, so the user may have left the screen before it arrives. Calling `requireView()` at that point would throw, so the handler reads the nullable `view` and returns if it is null. The warning is logged before that check, which means that a late failure still leaves a useful trace even though there is nowhere to show a message.

The user may also flip the switch again while the first request is still pending. If the switch was turned on and then off, a late failure of the subscribe request no longer matters, and a message about turning it on would be confusing. The handler therefore compares the stored value with the requested one and skips the snackbar when they differ. This does not cover a quick on, off, on sequence: a failure of the first request would still be shown, because the stored value matches again. At worst that is an unnecessary hint, and I accept it rather than number the requests.

The message uses the title of the preference, because the user recognises that text while a topic name means little to them. If the preference or its title is missing, the topic serves as a fallback, so the message always identifies something. The sentence around the title is a literal in English. A translated string resource would suit Tamil users better, but it belongs in the resource files and can follow separately. I also still have to check that the listener extensions deliver their callback on the main thread, since the handler now touches views.

A test should pin down four cases. A false response with the view present and the stored value unchanged shows the snackbar with the right title and direction, for subscribe as well as unsubscribe. A true response shows nothing. A false response after the view is destroyed does not throw. A false response for a value that has since been flipped is logged but not shown. In each case the stored preference should keep the value the user gave it.

@@ -2,7 +2,8 @@
  * Shows the settings screen inflated from R.xml.preferences and reacts to preference changes only
  * between onResume, which registers the fragment as a shared-preference listener, and onPause,
  * which unregisters it. A change to one of the six notification switches subscribes to or
- * unsubscribes from the matching topic string. A change to the Tamil language switch calls
+ * unsubscribes from the matching topic string, and a failed request is reported in a snackbar
+ * while the view exists. A change to the Tamil language switch calls
  * LocaleManager.setLocale and shows a snackbar whose action schedules a relaunch and finishes the
  * activity. When BuildUtils.isAtLeast24Api() is true, the titles are also re-read from the base
  * context's resources.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import com.google.android.material.snackbar.Snackbar
@@ -61,10 +63,38 @@
     }
 
     /**
-     * The result is only logged; a false response neither retries nor resets the switch.
-     */
-    private fun handleSubscriptionResponse(response: Boolean) {
+     * A false response neither retries nor resets the switch. It is logged as a warning and, if
+     * the view still exists and the switch still holds the requested value, shown to the user.
+     */
+    private fun handleSubscriptionResponse(
+        key: String,
+        topic: String,
+        subscribe: Boolean,
+        response: Boolean
+    ) {
         Timber.d("Topic subscription response received : %s", response)
+        if (response) return
+
+        Timber.w(
+            "Topic %s failed for topic %s related property %s",
+            if (subscribe) "subscribe" else "unsubscribe",
+            topic,
+            key
+        )
+
+        // The response is asynchronous and can arrive after the view is destroyed.
+        val rootView = view ?: return
+        // The switch was flipped again in the meantime, so this failure is outdated.
+        if (preferenceScreen.sharedPreferences?.getBoolean(key, false) != subscribe) return
+
+        val title = findPreference<Preference>(key)?.title ?: topic
+        val state = if (subscribe) "on" else "off"
+        // Every flip sends a new request, so flipping twice repeats the failed one.
+        Snackbar.make(
+            rootView,
+            "$title: could not be turned $state. Flip the switch twice to try again.",
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     // Re-applies the preference titles and summaries from the base context's current resources.
@@ -165,15 +195,11 @@
                 // Both subscribe and unsubscribe report their Boolean outcome through
                 // handleSubscriptionResponse.
                 subscribeTopicWithListener(topic) { res ->
-                    handleSubscriptionResponse(
-                        res
-                    )
+                    handleSubscriptionResponse(key, topic, subscribe = true, response = res)
                 }
             } else {
                 unsubscribeTopicWithListener(topic) { res ->
-                    handleSubscriptionResponse(
-                        res
-                    )
+                    handleSubscriptionResponse(key, topic, subscribe = false, response = res)
                 }
             }
         }
